The onboarding screen decides "is this the last page?" in two separate places. The page-change listener compares the position with `layouts.length - 1`. The next button adds one to the current item and checks it against `layouts.length`. Both must agree for the done label and the exit to line up, but nothing ties them together.

`onCreate` also copies the pager and listener into throwaway locals just to register the listener. `updateDots` colours the current dot twice.

I'd like this page-state logic expressed once and simplified, with no change in what the user sees or in how the buttons behave.

Two handlers answer the same question about the final page, each in its own way. The page listener's `onPageSelected` calls `updateDots(position)` and then tests `position == layouts.length - 1` to choose between the done and next labels and to hide or show the skip button. The next-button click handler computes `getCurrentItem() + 1` and tests that against `layouts.length` to choose between advancing and calling `launchHome`.

The two conditions are arithmetically the same for any valid page, but they are written differently. Someone changing one could easily miss the other. The comment above the click handler even has to walk through the off-by-one to explain why page 4 of 5 leads home.

I want one predicate that says whether a position is the final onboarding page, and one method that applies a page's state to the dots and both buttons. The listener then delegates to that method. The click handler asks the predicate about the current item before deciding whether to go home or step forward.

I make the predicate `position >= this.layouts.length - 1` rather than `==`. For the real range 0 to 4 this is identical. It also means the click handler's old "not below the length" reading still holds for anything past the end. Both helpers stay `public final`, matching `launchHome` and `updateDots`.

Checking the behaviour with five layouts: on position 4, the old listener sees 4 == 4 and shows done with skip hidden. The old click handler computes 5, finds 5 < 5 false, and launches home. Under the new lines, `isLastPage(4)` is 4 >= 4, which is true, so `showPage` shows done and hides skip, and the click handler calls `launchHome`. On position 3, the old click handler computes 4, finds 4 < 5, and moves to item 4. The new one finds `isLastPage(3)` false and calls `setCurrentItem(3 + 1)`, the same item 4. The listener's next label and visible skip button for position 3 come out the same through `showPage`.

The registration of the listener currently goes through a local `pager` that shadows the field and a local `listener`. That is just noise, so the call becomes `this.pager.addOnPageChangeListener(this.pageListener)`. The skip button's listener in between stays as it is.

In `updateDots`, every dot first gets `colorsInactive[currentPage]`, and then, guarded by `dots.length > 0`, the current dot is overwritten with `colorsActive[currentPage]`. Choosing the array per dot inside the loop gives each dot its final colour once, before `addView`. The guard becomes unnecessary because an empty loop touches nothing. Both colours are still read at index `currentPage`, so the arrays still need an entry per page. I rewrite the Javadoc so it no longer describes two passes.

I considered also routing the initial `updateDots(0)` in `onCreate` through `showPage(0)`, so the first page shares the same path. The listener does not fire for the initial page, though, and the button texts on page 0 probably come from the layout. Setting them in code would be a separate decision, so `updateDots(0)` stays where it is, after `layouts` is assigned. `showPage` also relies on `nextButton` and `prevButton` being found, which already happens before any page change can fire. The existing Javadoc on the listener still describes its effect accurately, since it now reaches those labels through `showPage`.

Callers are unaffected: the fields `pager`, `nextButton` and `prevButton` keep their names and types. The existing Robolectric chain test clicks next on item 0 and expects item 1, which still holds because `isLastPage(0)` is false. A test worth adding would move the pager to the last item and check three things: the next button reads done, the skip button is gone, and clicking next starts HomeActivity while an earlier item only advances by one.

@@ -46,15 +46,7 @@
      */
     public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         public void onPageSelected(int position) {
-            updateDots(position);
-            if (position == layouts.length - 1) {
-                nextButton.setText(getString(R.string.done));
-                prevButton.setVisibility(View.GONE);
-            } else {
-                nextButton.setText(getString(R.string.next));
-                prevButton.setVisibility(View.VISIBLE);
-            }
-
+            showPage(position);
         }
 
         public void onPageScrollStateChanged(int state) {
@@ -73,6 +65,28 @@
         this.prefs.editor.commit();
         startActivity(new Intent(this.getApplicationContext(), HomeActivity.class));
         this.finish();
+    }
+
+    /**
+     * True for the final onboarding page. With five layouts, only position 4 of 0 to 4 counts.
+     */
+    public final boolean isLastPage(int position) {
+        return position >= this.layouts.length - 1;
+    }
+
+    /**
+     * Brings the dots and both buttons in line with position: done and a hidden skip button on
+     * the last page, next and a visible skip button on any other.
+     */
+    public final void showPage(int position) {
+        this.updateDots(position);
+        if (this.isLastPage(position)) {
+            this.nextButton.setText(this.getString(R.string.done));
+            this.prevButton.setVisibility(View.GONE);
+        } else {
+            this.nextButton.setText(this.getString(R.string.next));
+            this.prevButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -111,33 +125,29 @@
 
         this.adapter = this.new SlidePagerAdapter();
         this.pager.setAdapter(this.adapter);
-        ViewPager pager = this.pager;
-        ViewPager.OnPageChangeListener listener = this.pageListener;
-
-        pager.addOnPageChangeListener(listener);
+        this.pager.addOnPageChangeListener(this.pageListener);
         this.prevButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 launchHome();
             }
         });
-        // Advances one page, or leaves onboarding from the last page. On page 4 of 5, current
-        // becomes 5, which is not below 5, so launchHome runs.
+        // Leaves onboarding from the last page, otherwise advances one page. On position 4 of
+        // five layouts isLastPage holds, so launchHome runs.
         this.nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                int current = Introducing.this.pager.getCurrentItem() + 1;
-                if (current < Introducing.this.layouts.length) {
-                    Introducing.this.pager.setCurrentItem(current);
+                int current = Introducing.this.pager.getCurrentItem();
+                if (Introducing.this.isLastPage(current)) {
+                    Introducing.this.launchHome();
                 } else {
-                    Introducing.this.launchHome();
+                    Introducing.this.pager.setCurrentItem(current + 1);
                 }
-
             }
         });
     }
 
     /**
-     * Rebuilds every dot on each call. All dots take the inactive colour at index currentPage,
-     * then the current dot takes the active colour at that same index. Both colour arrays
+     * Rebuilds every dot on each call. The dot at currentPage takes the active colour and the
+     * rest take the inactive colour, both read at index currentPage. Both colour arrays
      * therefore need at least one entry per page, and each page can have its own colour pair.
      */
     public final void updateDots(int currentPage) {
@@ -150,12 +160,9 @@
             this.dots[i] = new TextView(this);
             this.dots[i].setText(Html.fromHtml("&#8226;"));
             this.dots[i].setTextSize(35.0F);
-            this.dots[i].setTextColor(colorsInactive[currentPage]);
+            int[] colors = i == currentPage ? colorsActive : colorsInactive;
+            this.dots[i].setTextColor(colors[currentPage]);
             this.dotsLayout.addView(this.dots[i]);
-        }
-
-        if (this.dots.length > 0) {
-            this.dots[currentPage].setTextColor(colorsActive[currentPage]);
         }
 
     }
